When a payment submit or a transfer send resumes after suspending, the continuation repeats work it no longer needs. A resumed submit unwraps its delivered result only to box it again, and a resumed send first reads captured values that only the earlier steps use. Every suspended payment pays for this, so resumes should do only what their outcome requires, with the same results and errors as today.

Both of these actions end in a call that normally suspends, so the resume path is the usual path and not a rare one. In variant 1, a resume with label 1 casts the delivered result to ResultBox, takes its value, and leaves it to be wrapped again when the branch returns. That costs one short-lived allocation per resumed submit, and the new box carries exactly what the delivered box already carried. The branch also loads and casts owner before it looks at label, although only the first entry needs the repository.

Variant 2 has the same habit with its captured slots. It casts seventh, second and extra before it checks label, but a resume with label 2 only needs the delivered value. That case also sits behind the tests for 0 and 1. The saving here is a few field loads, casts and comparisons, which is modest, but it costs nothing in clarity: the finished case comes first, and the slots are read only by the steps that use them.

For variant 1, I return the delivered ResultBox itself. If it holds a value X, the present code extracts X and builds a second box around X, while the new code hands back the first box around X. The cast stays non-null, so a null or wrongly typed result still fails at the same point, and throwOnFailure still runs before it. A box that holds a failure travels through unchanged as well. The one thing a caller could notice is that it receives the delivered instance instead of a fresh one. That matters only to code comparing boxes by identity, which is unlikely but worth a quick check. The fresh submit path still has to box its response, so I keep the response variable for that path.

For variant 2, I test for label 2 at the top of the l3 block and declare flagText, selection, model and the suspension marker below it. I could copy those declarations into the label 0 and label 1 paths separately, but both paths continue into the same send preparation, so one shared set after the early exit is simpler. Suppose send resumes with "tr_1" and label 2. Today the three slots are cast, label is compared with 0, 1 and 2, and the block yields "tr_1". Afterwards a single comparison leads to the same "tr_1". With label 3, both versions reach illegalState and return null. A first entry pays one extra integer comparison, which is negligible next to the calls it makes.

Tests should pin down that a submit resumed with a box returns that same box, and that a failure delivered to either resume is still thrown by throwOnFailure. For variant 2, they should cover a label 2 resume that yields the delivered id, a label 1 resume that still unwraps the lookup and goes on to send, and an unexpected label that still takes the illegal-state path.

@@ -251,8 +251,6 @@
             // Unlike variant 0, this branch has no try, so errors from building the request or
             // from submit propagate to the caller.
             1 -> {
-                val repository = owner as StripePayments?
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val response: Any?
                 if (label != 0) {
                     if (label != 1) {
@@ -260,11 +258,13 @@
                         return null
                     }
                     CoroutineUtils2.throwOnFailure(result)
-                    // The resumed result is expected to be a ResultBox. Its value is unwrapped
-                    // here and wrapped again when the branch returns.
-                    response = (result as ResultBox).value
+                    // The resumed result is expected to be a ResultBox, which is what this branch
+                    // returns, so it is handed on without being unwrapped and boxed again.
+                    return result as ResultBox
                 } else {
                     CoroutineUtils2.throwOnFailure(result)
+                    val repository = owner as StripePayments?
+                    val suspended = CoroutineState.COROUTINE_SUSPENDED
                     val api = repository!!.api
                     val locale = repository.locale
                     val key = repository.keyProvider.key()
@@ -299,20 +299,21 @@
             // Two suspension points: resolveRecipient (label 1) and TransferService.send (label
             // 2). The l3 block yields the send result whichever way it arrives.
             2 -> {
-                val flagText: ReadableValue? = seventh as MutableValue?
-                val selection: ReadableValue? = second as MutableValue?
-                val model = extra as AppViewModel?
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val created: Any? = run l3@{
+                    if (label == 2) {
+                        CoroutineUtils2.throwOnFailure(result)
+                        // A resume after send skips the recipient handling and goes straight to
+                        // navigation with the delivered value. It is checked first because it
+                        // needs none of the slots read below.
+                        return@l3 result
+                    }
+                    val flagText: ReadableValue? = seventh as MutableValue?
+                    val selection: ReadableValue? = second as MutableValue?
+                    val model = extra as AppViewModel?
+                    val suspended = CoroutineState.COROUTINE_SUSPENDED
                     val lookup: Any?
                     if (label != 0) {
                         if (label != 1) {
-                            if (label == 2) {
-                                CoroutineUtils2.throwOnFailure(result)
-                                // A resume after send skips the recipient handling and goes
-                                // straight to navigation with the delivered value.
-                                return@l3 result
-                            }
                             CheckUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
